When the player screen receives fresh device info and the live view does not come up, the log rarely explains it. The skip message uses labels that do not match the values behind them, and it leaves out one of the conditions that can block the preview. Updates dropped because the screen is closing, live controls that are not switched on, and successful starts leave no trace here. Make the log name every condition truthfully, show where the online state came from, and record those silent outcomes. When the preview starts must not change.

The live preview starts only when six things hold: no active talk, camera online, activity in the foreground, autoPlay set, an online status, and no preview already started. When any of them fails, one log line is all that remains, and it is misleading. It prints isTalking() under the label update, foreground under show, autoPlay under delay and isStatusOnline() under schedule. Only online is labelled for what it is. Someone reading the log has to open the source and count arguments to learn what was false.

The sixth condition is worse off, because livePreviewStarted is checked but never printed, and a comment beside the call admits as much. Take a camera that is not in first use, connected, in the foreground, with autoPlay set, status online, no talk running and a preview already started. Today that gives "skip live preview, update=[false], online=[true], show=[true], delay=[true], schedule=[true]". Every value is the favourable one, so the line reports a skip and shows no cause. With the new text the same input gives "skip live preview, talking=[false], online=[true], firstUse=[false], foreground=[true], autoPlay=[true], statusOnline=[true], previewStarted=[true]", and the last value is the answer.

The firstUse value is there because online has two origins. A first-use camera takes it from cameraInfo.isOnlineOrReachable(), any other camera from PeerManager.isConnected(). An online=[false] means something different in each case, and pairing it with statusOnline only makes sense once I know which one was asked. I keep the result of isFirstUse() in a local and branch on it, so the printed value is the one that chose the source. I leave the source id out of the messages: it identifies a particular camera, and the question here is which condition failed.

I also want the log to show the values the decision used. At present the skip branch calls isTalking() and isStatusOnline() again and rereads the fields while building the message, so a value that changes in between could be reported wrongly. Reading each one into a local before the test removes that doubt. It does give up short-circuiting, but little is lost: the start path already has to evaluate all six, and the skip path already calls both methods for the message. These calls are probably plain reads, which is worth a quick check. The order of the tests and their polarity stay as they are.

Three other outcomes are silent in this method. If the activity is finishing, run() returns at once, and from the log that looks the same as device info never arriving. If the status is ok and the SD card is unsupported, setLiveControlsVisible(true) is not called, and nothing says so. A preview that does start is not recorded here either. Each gets one line through Logger.info with the existing tag. The start line goes before startLiveStream, so the decision is on record even if that call fails. For the controls I word the message as leaving them as they are, because this code does not hide them; it simply does not switch them on.

I considered only adding the missing value and keeping the old labels, in case somebody filters on them. That would preserve the part that misleads most. The opening words "skip live preview" stay, so a search for the event still finds it, but a filter on update=, show=, delay= or schedule= has to move to the new names. The level and tag do not change, and the class comment needs to describe the fuller logging.

A test should pin down that startLiveStream is called only for the one combination where all six conditions hold, and that flipping each condition alone skips it with the matching label showing the blocking value. It should include the already-started case, both origins of the online state, and a finishing activity, where the only effect is the log line.

@@ -3,7 +3,8 @@
  * CameraInfo from the info, merges it into the activity's cameraInfo and refreshes the controller
  * timeline, then decides whether to start the live stream. All six conditions must hold: no active
  * talk, camera online, activity in foreground, the outer callback's autoPlay, an online status,
- * and no preview already started; otherwise it only logs.
+ * and no preview already started; otherwise it logs the value of each one. An update dropped by a
+ * finishing activity, live controls left as they are and a started preview are logged too.
  */
 package com.arcsoft.privarex;
 
@@ -32,6 +33,7 @@
   {
     // Skips the update once the activity is finishing, since it runs later from the handler.
     if (this.outer.activity.isFinishing()) {
+      Logger.info("Player1Activity", "skip device info update, activity is finishing");
       return;
     }
     // The activity keeps the same cameraInfo object; updateFrom merges the rebuilt one into it.
@@ -42,20 +44,39 @@
     // The live view is shown unless the status is ok and the SD card is unsupported.
     if ((!this.outer.activity.cameraInfo.isStatusOk()) || (this.outer.activity.cameraInfo.isSdCardSupported())) {
       this.outer.activity.controller.setLiveControlsVisible(true);
+    } else {
+      // Nothing is hidden here; the controls just keep the visibility they had.
+      Logger.info("Player1Activity", "leave live controls as they are, status is ok but SD card is unsupported");
     }
     boolean online;
     // First-use cameras get their online state from cameraInfo; others are looked up by source id.
-    if (this.outer.activity.cameraInfo.isFirstUse()) {
+    boolean firstUse = this.outer.activity.cameraInfo.isFirstUse();
+    if (firstUse) {
       online = this.outer.activity.cameraInfo.isOnlineOrReachable();
     } else {
       // For other cameras the peer connection state decides, not the cached status.
       online = PeerManager.isConnected(this.outer.activity.cameraInfo.getSrcId());
     }
-    if ((!this.outer.activity.controller.audioTalkBar.isTalking()) && (online) && (this.outer.activity.foreground) && (this.outer.autoPlay) && (this.outer.activity.cameraInfo.isStatusOnline()) && (!this.outer.activity.livePreviewStarted)) {
+    // Each condition is read once, so the log shows the same values the decision used.
+    boolean talking = this.outer.activity.controller.audioTalkBar.isTalking();
+    boolean foreground = this.outer.activity.foreground;
+    boolean autoPlay = this.outer.autoPlay;
+    boolean statusOnline = this.outer.activity.cameraInfo.isStatusOnline();
+    boolean previewStarted = this.outer.activity.livePreviewStarted;
+    if ((!talking) && (online) && (foreground) && (autoPlay) && (statusOnline) && (!previewStarted)) {
+      Logger.info("Player1Activity", String.format("start live preview, firstUse=[%s]", new Object[] { Boolean.valueOf(firstUse) }));
       this.outer.activity.startLiveStream(this.outer.activity.cameraInfo.getSrcId());
     } else {
-      // livePreviewStarted is checked above but is not included in this log line.
-      Logger.info("Player1Activity", String.format("skip live preview, update=[%s], online=[%s], show=[%s], delay=[%s], schedule=[%s]", new Object[] { Boolean.valueOf(this.outer.activity.controller.audioTalkBar.isTalking()), Boolean.valueOf(online), Boolean.valueOf(this.outer.activity.foreground), Boolean.valueOf(this.outer.autoPlay), Boolean.valueOf(this.outer.activity.cameraInfo.isStatusOnline()) }));
+      // talking and previewStarted block the preview when true, the other conditions when false.
+      // firstUse is no condition; it tells whether cameraInfo or the peer connection set online.
+      Logger.info("Player1Activity", String.format("skip live preview, talking=[%s], online=[%s], firstUse=[%s], foreground=[%s], autoPlay=[%s], statusOnline=[%s], previewStarted=[%s]", new Object[] {
+        Boolean.valueOf(talking),
+        Boolean.valueOf(online),
+        Boolean.valueOf(firstUse),
+        Boolean.valueOf(foreground),
+        Boolean.valueOf(autoPlay),
+        Boolean.valueOf(statusOnline),
+        Boolean.valueOf(previewStarted) }));
     }
   }
 }
